When the performance-appraisal list cannot be loaded, the screen shows a brief toast and then a blank area, which looks the same as a tab with no items. Tapping the chosen tab again does nothing, so the only way to try again is to visit another tab and come back.

The list area should say whether it is loading, has no items, or failed and why. After a failure, tapping that message or the already chosen tab should load again, and also ask for the tab counts if they never arrived. A late failure must never replace rows already shown.

The list request has one visible result, the rows in performance_list, and its failures are told only through a toast. When the list request goes wrong, onFailure closes the loading dialog, prints the trace and shows a toast, and the other two failure paths do much the same. None of them sends anything to the Handler, so the list simply stays as it was when the request began, which is empty.

An empty list is also what a tab with no items looks like. Once the toast fades, someone looking at the screen cannot tell a broken connection from a finished workload. On a list of matters waiting for review or handling, those two mean very different things.

The second half of the problem is in onViewClicked. Every case is wrapped in a test that the tapped tab is not the chosen one, and only inside that test is get_Performance called. That is sensible after a good load, but after a failed one it removes the most natural way to try again. The user has to pick a different tab, wait for that load, and return.

Take sfId "1" and state "0" with the connection down. Today the request fails, the toast appears and the area is blank. Tapping tag_person2_ll evaluates !"1".equals(sfId), which is false, and nothing happens. With the new behaviour the area reads 连接失败 with 点击重试 beneath it, and the same tap finds the chosen value equal, sees that the last load failed and sends the request again.

So the screen needs to know what its list area currently stands for. I keep that as one of four values: rows, loading, empty and failed. A single method sets the value and the text together, so the words on screen and the value that decides whether a retry is allowed cannot drift apart. Nothing else writes either of them, apart from the initial setup that starts with the line hidden.

For the place to show it, the ListView's own empty view looks tempting, but that view has to be put into the surrounding layout, and I would be guessing at what kind of parent holds the list. A footer belongs to the list itself and needs no layout file. It has to be attached before the first adapter on older platform versions, and the class is annotated for Jelly Bean, so initData sets it up right after init_tabs and before the first get_Performance.

A ListView still reserves room for a footer whose own visibility is GONE. I therefore put the text in a plain FrameLayout and hide only the text, which lets the frame collapse to no height when rows are shown. The footer is registered as not selectable and comes after the rows, so the position given to the row listener still indexes performanceList directly. A header would have shifted every position by one.

The harder question is when a failure may be shown. Success messages carry a filter built from sfId and state, and the Handler compares it with the tabs chosen now. That is not enough for failures. Suppose the first request is for "00" and hangs, the user goes to "10" and back to "00", and the third request brings rows. If the first then times out, its filter would still match, and the rows would give way to an error.

I give each list request a number and let a failure through only when it carries the newest number and the area still says loading. In that example the late failure has number 1 while the newest is 3, so it is dropped. The loading condition covers the other order: if an older reply for the same tabs has already put rows up and the newer request then fails, the rows stay and only the toast reports it. Success keeps its filter check exactly as it is, because an earlier good answer for the same tabs is still a right answer.

The number needs no locking. It is advanced in get_Performance, which runs on the main thread, and it is read in the Handler, also on the main thread. The network callbacks only hold a final copy and pass it along. Failures travel in message 2, whose present branch just puts up an empty list; nothing is lost by giving it this meaning, since the list is already cleared when a request starts.

I also want the loading state spelled out in the list, even though a dialog exists. Each reply except one with code "1030" closes that dialog, so a slow reply from a previous tab can take it away while the current request is still running. Today the blank list that remains would again look like an empty tab. With the new line the area keeps saying 加载中… until the current tabs have an answer. I leave the dialog's own timing alone.

The retry lives in one method used by both the message and the tabs, and it does nothing unless the last load failed. Because get_Performance switches the area to loading at once, a double tap sends one request. It also asks for the counts when performanceBadge is still null: initData requests them just once, and a connection that drops the list probably drops them too. If only the counts fail while the list succeeds, no retry is offered; that stays as it is. Adding the chosen-tab branch to six copied cases would make them worse, so each case hands its value and index to a method for its row. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

One neighbouring case needs a decision. If a successful reply has no data, parseArray gives null, and the Handler passes that on as the list, which the adapter probably cannot count. Since the new code has to ask whether the list is empty anyway, I treat null as an empty list and show 暂无数据. The toasts keep their wording, and the failure line repeats the same reason, including the server's msg when there is one. One cosmetic point has to be checked on a device: with a non-selectable footer, the divider under the last row may no longer be drawn.

The tests worth having pin the transitions. A failure for the current tabs must show its reason and leave the chosen tab tappable, while after rows or an empty answer the same tap must send nothing. The hanging-request sequence should end with rows and no error text. An empty array and a reply without data should both read 暂无数据, and a row tap should still open the item at that position. A retry should request the counts only while none have arrived.

@@ -5,7 +5,8 @@
  * reply travels as a PerformanceEvent on EventBus to onPerformanceEvent. The list reply travels
  * through the Handler, which shows it only if the tabs have not changed since the request.
  * Choosing a different tab, or a refresh CommonEvent, requests the list again, and tapping a row
- * opens PerformanceSeeActivity.
+ * opens PerformanceSeeActivity. A status line below the rows says whether the list is loading, has
+ * no items or failed to load; after a failure, tapping that line or the chosen tab loads again.
  */
 package com.dalverio.android.digitaltransportation.activity.home.performance;
 
@@ -18,8 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +108,27 @@
      */
     private String state = "0";
 
+    /**
+     * What the list area stands for at the moment. The status line is hidden for LIST_ROWS and
+     * visible for the other three.
+     */
+    private static final int LIST_ROWS = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * One of the LIST_ values, changed only by show_status so that it always agrees with the text.
+     */
+    private int listStatus = LIST_ROWS;
+    /**
+     * The status line, created in init_status as the footer of performance_list.
+     */
+    private TextView status_text;
+    /**
+     * Number of the newest list request. Used on the main thread only.
+     */
+    private int requestNo = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_performance;
@@ -116,6 +140,8 @@
         // registered would not reach this activity.
         EventBus.getDefault().register(this);
         init_tabs();
+        // Before get_Performance, because older platforms refuse a footer once an adapter is set.
+        init_status();
         get_performance_bubble();
         get_Performance();
     }
@@ -165,6 +191,52 @@
         if (event != null && "PerformanceFragment".equals(event.getType()) && event.isRefresh()) {
             get_Performance();
         }
+    }
+
+    /**
+     * Adds the status line below the rows. The list would keep room for a footer that is itself
+     * GONE, so the text sits in a frame, which shrinks to nothing when the text is hidden.
+     */
+    private void init_status() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setVisibility(View.GONE);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_failed();
+            }
+        });
+
+        FrameLayout status_frame = new FrameLayout(this);
+        status_frame.addView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row click listener is never called for it.
+        performance_list.addFooterView(status_frame, null, false);
+    }
+
+    /**
+     * Sets listStatus and the matching text. The reason is used only for LIST_FAILED.
+     */
+    private void show_status(int status, String reason) {
+        listStatus = status;
+        switch (status) {
+            case LIST_LOADING:
+                status_text.setText("加载中…");
+                break;
+            case LIST_EMPTY:
+                status_text.setText("暂无数据");
+                break;
+            case LIST_FAILED:
+                status_text.setText(reason + "\n点击重试");
+                break;
+        }
+        // The failed line can be tapped, so it gets the colour of a chosen tab.
+        status_text.setTextColor(getResources().getColor(
+                status == LIST_FAILED ? R.color.tag_select : R.color.tag_normal));
+        status_text.setVisibility(status == LIST_ROWS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,55 +272,72 @@
     @OnClick({R.id.tag_person1_ll, R.id.tag_person2_ll, R.id.tag_person3_ll,
             R.id.tag_state1_ll, R.id.tag_state2_ll, R.id.tag_state3_ll})
     public void onViewClicked(View view) {
-        // Each case acts only when its tab is not already chosen; for example, tapping
-        // tag_person2_ll while sfId is "1" sends no request.
+        // A tab that is already chosen only repeats a failed load; for example, tapping
+        // tag_person2_ll while sfId is "1" sends no request unless the last one failed.
         switch (view.getId()) {
             case R.id.tag_person1_ll:
-                if (!"0".equals(sfId)) {
-                    sfId = "0";
-                    // Type "1" marks a first-row change and "3" a second-row change, and texts1 or
-                    // texts3 is the row to restyle.
-                    tag_change("1", texts1, 0);
-                    get_Performance();
-                }
+                choose_person("0", 0);
                 break;
             case R.id.tag_person2_ll:
-                if (!"1".equals(sfId)) {
-                    sfId = "1";
-                    tag_change("1", texts1, 1);
-                    get_Performance();
-                }
+                choose_person("1", 1);
                 break;
             case R.id.tag_person3_ll:
-                if (!"2".equals(sfId)) {
-                    sfId = "2";
-                    tag_change("1", texts1, 2);
-                    get_Performance();
-                }
+                choose_person("2", 2);
                 break;
 
             case R.id.tag_state1_ll:
-                if (!"0".equals(state)) {
-                    state = "0";
-                    tag_change("3", texts3, 0);
-                    get_Performance();
-                }
+                choose_state("0", 0);
                 break;
             case R.id.tag_state2_ll:
-                if (!"1".equals(state)) {
-                    state = "1";
-                    tag_change("3", texts3, 1);
-                    get_Performance();
-                }
+                choose_state("1", 1);
                 break;
             case R.id.tag_state3_ll:
-                if (!"2".equals(state)) {
-                    state = "2";
-                    tag_change("3", texts3, 2);
-                    get_Performance();
-                }
-                break;
-        }
+                choose_state("2", 2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the first tab row; num is the position of the tab in that row.
+     */
+    private void choose_person(String value, int num) {
+        if (value.equals(sfId)) {
+            retry_failed();
+            return;
+        }
+        sfId = value;
+        // Type "1" marks a first-row change and "3" a second-row change, and texts1 or texts3 is
+        // the row to restyle.
+        tag_change("1", texts1, num);
+        get_Performance();
+    }
+
+    /**
+     * Handles a tap on the second tab row; num is the position of the tab in that row.
+     */
+    private void choose_state(String value, int num) {
+        if (value.equals(state)) {
+            retry_failed();
+            return;
+        }
+        state = value;
+        tag_change("3", texts3, num);
+        get_Performance();
+    }
+
+    /**
+     * Loads again after a failure and does nothing otherwise. get_Performance leaves LIST_FAILED at
+     * once, so a double tap sends one request.
+     */
+    private void retry_failed() {
+        if (listStatus != LIST_FAILED) {
+            return;
+        }
+        // The counts are otherwise requested only once, so they are asked for again if missing.
+        if (performanceBadge == null) {
+            get_performance_bubble();
+        }
+        get_Performance();
     }
 
     private void tag_change(String type, List<TextView> texts, int num) {
@@ -284,8 +373,8 @@
 
     /**
      * OkHttp callbacks run off the main thread, so list updates are posted here. 1 shows the list
-     * it carries when it is for the tabs still chosen (data "filter"), 2 shows an empty list, 0
-     * does nothing.
+     * it carries when it is for the tabs still chosen (data "filter"), 2 shows the failure reason
+     * it carries when the newest request (arg1) is still unanswered, 0 does nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -302,15 +391,31 @@
                     if ((sfId + state).equals(msg.getData().getString("filter"))) {
                         // obj is the list built by parseArray in get_Performance.
                         performanceList = (List<Performance>) msg.obj;
+                        // parseArray returns null when the reply has no "data"; that is no items.
+                        if (performanceList == null) {
+                            performanceList = new ArrayList<>();
+                        }
                         setData();
+                        show_status(performanceList.isEmpty() ? LIST_EMPTY : LIST_ROWS, null);
                     }
                     break;
                 case 2:
-                    setDataNull();
+                    // The filter would not do here: after leaving a tab and returning, a late
+                    // failure of the first request has the same filter as the rows now shown.
+                    if (msg.arg1 == requestNo && listStatus == LIST_LOADING) {
+                        show_status(LIST_FAILED, (String) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Hands a failed list request to the Handler; no is the number the request was given.
+     */
+    private void post_failed(int no, String reason) {
+        handler.sendMessage(handler.obtainMessage(2, no, 0, reason));
+    }
 
     private void get_Performance() {
         // Clears the list first, so rows from the previous filter are not shown while the new
@@ -326,6 +431,11 @@
         showLoadingDialog();
         // The tabs this request is for; its reply is not shown once other tabs are chosen.
         final String filter = sfId + state;
+        requestNo++;
+        final int no = requestNo;
+        // A reply to an earlier request may close the dialog; the status line keeps saying that
+        // the list is loading until the chosen tabs have an answer.
+        show_status(LIST_LOADING, null);
 
         Map<String, String> paramMap = new HashMap<>();
         // The server receives both tab values; the filter string above is built from the same
@@ -341,6 +451,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
+                post_failed(no, "连接失败");
                 e.printStackTrace();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 showMsgToast("连接失败");
@@ -369,10 +480,12 @@
                     } else {
                         String msg = json.getString("msg");
                         showMsgToast("获取数据失败:" + msg);
+                        post_failed(no, "获取数据失败:" + msg);
                     }
                     dismissLoadingDialog();
                 } catch (Exception e) {
                     dismissLoadingDialog();
+                    post_failed(no, "数据异常");
                     e.printStackTrace();
                     Log.e(TAG, "catch: " + e.getMessage());
                     showMsgToast("数据异常");
@@ -384,7 +497,8 @@
     /**
      * Builds a new adapter over performanceList on every call. The click listener also reads
      * performanceList, which the Handler always replaces together with a call here, so a position
-     * maps to the row that was clicked.
+     * maps to the row that was clicked. The status line comes after the rows, so it shifts no
+     * position.
      */
     private void setData() {
         performanceAdapter = new PerformanceAdapter(this, R.layout.performance_item, performanceList);
